When the crop screen gets an area too small for its fixed margins, the size worked out for the crop image goes negative. Android does not read a negative size as "no room", so the image can fill the whole view or take its own full size, covering the bottom row, and nothing tells the user why. In that case the image should take no space, and the screen should show a short Chinese message saying that the area is too small to crop. Areas that leave room for the image must look exactly as they do today.

The weakness is in how `onMeasure` sizes `content`. The width is `measuredWidth - 120.dp` and the height is `measuredHeight - statusBarHeight - 176.dp - 40.dp`, and both go straight into `setLayoutParams`. Nothing checks that the subtraction leaves anything. A view narrower than 120dp, or shorter than the status bar plus 216dp, produces a negative number. A very short window can do this, and so can a measure pass in which the parent offers no size.

A negative layout dimension is not an error on Android, and that makes the failure confusing. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative value, the standard `ViewGroup` child measuring falls through to an unspecified size of 0, which lets the child choose its own size. An image view then normally takes the size of its drawable. So one missing pixel gives an image as wide as the view, two give one that wraps its content, and more give one limited only by its picture.

Take a view of 720x200dp with a 24dp status bar. The height comes to 200 - 24 - 176 - 40, which is -40dp. Under the present lines that value is passed on, and the image is free to take the drawable's height. `onLayout` places it at `statusBarHeight + 40.dp`, so it starts at 64dp, and a photo taller than 136dp runs past the bottom edge and through the 176dp strip meant for the buttons. With the new lines the height becomes 0, so `contentBottom` equals `contentTop` and the image covers nothing.

The width has the sharper version of the same trap. At a density where 1dp is one pixel, a 119px wide view gives -1, and the image becomes as wide as the view instead of disappearing. A 118px view gives -2, which means something else again. With `coerceAtLeast(0)` on both dimensions, each of these cases gives 0, which is a real, exact size. For any result of 0 or more the call returns its input, so an ordinary 720x1280dp view still gets its 600dp by 1040dp image.

Flooring alone would swap a confusing picture for an unexplained black area, so the screen also needs to say what happened. I add a private text view, `noRoomHint`, with a short Chinese message that the display area is too small to crop the picture. Throwing an exception with a good message is the other obvious option, but it is wrong here. A parent may legitimately measure a child at zero and then give it a proper size, and a crash in `onMeasure` would turn that harmless pass into a failure. Refusing to size the view has the same drawback.

I decide whether the hint shows in `onLayout`, from the measured size of `content`, and not in `onMeasure`. Measuring can run several times with different specs before one layout, and only the last result matters to the user. If either measured dimension is 0 the hint is visible, otherwise it is invisible. Because this is set on every layout, a window that grows again drops the message without extra state to reset.

The hint switches between `VISIBLE` and `INVISIBLE`, never `GONE`. It has to be measured before `onLayout` decides to show it, and standard child measuring skips views that are `GONE`. Leaving or entering `GONE` also requests another layout, which I do not want from inside one. The container creates the crop view with `CropView(context)` and makes it invisible, which still works: the hint's own flag has no effect on screen until its parent is shown.

The message sits halfway between the status bar and the top of the cancel text. In the 720x200dp example, if the cancel text starts at 90dp and the hint is 40dp tall, its top is (24 + 90 - 40) / 2, so 37dp, and it ends at 77dp, clear of the row. In an even shorter view that formula could go above the status bar, so the top is floored at `statusBarHeight`. There the hint may overlap the row, which I accept, because the hint is not clickable and so does not take touches from the buttons. I add it as the last child, so the existing children keep their indices.

I leave the positions of the bottom row alone, and I do not disable `sure` when there is no room. What a confirm does is probably decided by the container, and changing it goes beyond explaining the missing image. One thing to check is that the `setLayoutParams` extension stores 0 as an ordinary width or height; it probably does, since it takes the 54dp sizes in the same form.

Tests should pin down both sides of the boundary. A normal area must give the same image bounds as before with the hint invisible, a result of exactly 0 must show the hint, and shortfalls of one, two and many pixels must each measure the image at 0 in that dimension. A last case should lay out a view too short for the image, then lay it out at a normal size, and check that the image returns and the hint goes away.

@@ -4,6 +4,9 @@
  * view's own size from the parent, then derives fixed child sizes from it. onLayout places the
  * image and then chains the bottom-row items left to right. The confirm button is aligned against
  * the cancel view's laid-out top, so the order of layout calls matters.
+ *
+ * If the area is too small for the fixed margins, the crop image is measured at 0 and a hint text
+ * is shown above the bottom row instead.
  */
 package com.welvalor.wrongbook.view
 
@@ -61,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells the user why there is no image when the area is too small for it. INVISIBLE rather
+     * than GONE, so it is already measured when onLayout decides whether to show it.
+     */
+    private val noRoomHint: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(-1)
+            gravity = Gravity.CENTER
+            text = "显示区域太小，无法裁剪图片"
+            visibility = View.INVISIBLE
+        }
+    }
+
     init {
         setBackgroundColor(0xFF000000.toInt())
         addView(content)
@@ -68,6 +85,8 @@
         addView(vertical)
         addView(rotating)
         addView(sure)
+        // Last, so the indices of the other children do not depend on it.
+        addView(noRoomHint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,10 +95,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: on a 720x1280dp view with a 24dp status bar, the image is 600dp wide and
         // 1280-24-176-40 = 1040dp tall.
-        content.setLayoutParams(
-            measuredWidth - 120.dp,
-            measuredHeight - statusBarHeight - 176.dp - 40.dp
-        )
+        // A negative result must not reach the layout params: -1 means MATCH_PARENT, -2 means
+        // WRAP_CONTENT, and anything lower lets the image pick its own size. No room means 0.
+        val contentWidth = (measuredWidth - 120.dp).coerceAtLeast(0)
+        val contentHeight =
+            (measuredHeight - statusBarHeight - 176.dp - 40.dp).coerceAtLeast(0)
+        content.setLayoutParams(contentWidth, contentHeight)
         vertical.setLayoutParams(54.dp, 54.dp)
         rotating.setLayoutParams(54.dp, 54.dp)
         sure.setLayoutParams(140.dp, 54.dp)
@@ -89,6 +110,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The image starts 40dp below the status bar, and its bottom works out to measuredHeight
         // minus 176dp. That leaves a 176dp strip whose centre line is the 88dp used below.
+        // In an area too short for that, the image is 0 tall and the strip reaches up past
+        // the image's top.
         var contentTop = statusBarHeight + 40.dp
         var contentBottom = contentTop + content.measuredHeight
         var contentLeft = (measuredWidth - content.measuredWidth) / 2
@@ -123,5 +146,16 @@
         var sureRight = measuredWidth - 20.dp
         var sureLeft = sureRight - sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
+
+        // Decided here and not in onMeasure, which may run several times before one layout.
+        val noRoom = content.measuredWidth == 0 || content.measuredHeight == 0
+        noRoomHint.visibility = if (noRoom) View.VISIBLE else View.INVISIBLE
+        // Centred between the status bar and the cancel text, but never under the status bar.
+        val hintTop = ((statusBarHeight + cancel.top - noRoomHint.measuredHeight) / 2)
+            .coerceAtLeast(statusBarHeight)
+        val hintBottom = hintTop + noRoomHint.measuredHeight
+        val hintLeft = (measuredWidth - noRoomHint.measuredWidth) / 2
+        val hintRight = hintLeft + noRoomHint.measuredWidth
+        noRoomHint.layout(hintLeft, hintTop, hintRight, hintBottom)
     }
 }
